Once a password recovery has been started through the CoLa-2 device wrapper, the request bytes are handed out once and then forgotten. A caller that loses them, for instance because its dialog was closed, has no way to get them back from the wrapper or to ask it whether a recovery is still open. Callers should be able to ask both. A recovery counts as open until the device accepts a response or a cancel goes through; a rejected response or a failing call leaves it as it was. The existing operations must keep their results, exceptions and device calls.

The wrapper is a pure pass-through today. startPasswordRecovery returns whatever m_device.startPasswordRecovery() produces, completePasswordRecovery returns the device's boolean, and cancelPasswordRecovery just forwards. The header comment says outright that no state is kept besides the device reference, so once the byte array has been returned, the wrapper has no knowledge that a recovery was ever begun.

That is awkward because recovery is the one operation here that stretches over several calls. Between the start and the completion somebody has to take the request bytes elsewhere and come back with a response, which probably takes longer than a dialog stays open. If the caller drops the array in the meantime, the only call on the wrapper that yields request bytes is another start. Whether a second start makes the first request worthless depends on the device implementation, but a caller should not have to gamble on that.

I could leave the bookkeeping to each caller, but then every user of the wrapper rebuilds the same small memory, and two views sharing one wrapper would not agree. The wrapper sees the start, the cancel and the completion all pass through, so it is the natural place to remember the outcome. getPasswordRecoveryStatus is the other candidate, but it asks the device and returns a PasswordRecoveryStatus; I have no ground for assuming that this carries the request bytes, and I would not want to guess what its values mean. So the new information stays separate from it and makes no device call.

One field is enough. m_pendingRecoveryRequest holds the bytes while a recovery is open and is null otherwise, so a separate boolean that could drift out of step with it is unnecessary. On top of it I want two public methods: isPasswordRecoveryPending for a caller that only has to enable a button, and getPendingPasswordRecoveryRequest for one that needs the bytes. The second returns an Optional, because having no open recovery is an ordinary answer there and not an error. That needs one import and assumes Java 8, which is probably the baseline but should be confirmed.

Take a device that answers a start with the bytes 01 02 03. Under the present code the caller receives those three bytes and nothing more can be learned from the wrapper. With the new code the caller receives the same array, isPasswordRecoveryPending then answers true, and getPendingPasswordRecoveryRequest yields 01 02 03 as often as it is asked. If the caller then passes a response for which the device returns false, the caller gets false as before and the request is still available. When a later response returns true, the caller gets true, the pending query turns false and the Optional is empty.

The rejected response deserves a deliberate choice. I keep the request after a false result, because a mistyped response is the very moment at which a user wants to look at the request again. It is possible that the device itself closes the recovery after a rejection, and that should be checked against the implementation. Even then the harm is limited, since the remembered bytes never decide whether a call is forwarded, and the caller can still start or cancel freely.

Exceptions follow the same line. In all three methods the device call comes first and the field is touched only after it returns, so a DAException from a start, a completion or a cancel propagates as it does now and leaves the memory untouched. A failed cancel therefore still reports the recovery as open, which is the honest answer when the device has not confirmed anything. A second successful start replaces the earlier request, so the newest one is what callers get.

Arrays are mutable, so the wrapper must not share its own. The start stores a clone and returns the device's array itself, which keeps today's behaviour of handing over exactly the object the device produced. The query hands out another clone. Without this, a caller that zeroes the 01 02 03 array after use would turn the remembered request into 00 00 00 for the next one who asks. If the device ever returned null from a start, that null still reaches the caller, and nothing is recorded as open because there are no bytes to give back.

Threads matter slightly. A user interface may well ask on one thread while the device is addressed on another, so the field is volatile and the getter reads it once into a local before testing and cloning it. That rules out a null dereference when a cancel lands between the two steps. It does not make a start racing with a completion atomic, but ordering those calls is already the caller's responsibility according to the header comment, and holding a lock across device communication would be a much heavier change than this need justifies.

The scope has to be stated plainly in the documentation: the wrapper only knows recoveries started through itself. One begun on another wrapper around the same device, or directly on the device, is not seen, and neither is one that the device lets lapse on its own. Callers wanting the device's own view still have getPasswordRecoveryStatus. I also keep the two queries off the ICola2SecurityEnhancements interface, since extending that would probably force every other implementer to follow, so they are available only through the wrapper type.

Several comments turn false and need mending along with the code. The header can no longer claim that the device reference is the only state, the note on m_device can no longer say that each method calls that object and nothing else, and the Javadoc on startPasswordRecovery must stop saying that the wrapper does not copy the array. The statement that call order is left to the caller remains true, and I want to keep it.

A test would use a mocked Cola2DeviceImpl, provided that class can be mocked. It should pin down that nothing is pending on a fresh wrapper, that a start makes the same bytes available repeatedly, and that a true completion or a successful cancel clears them while a false completion or a DAException does not. It should also modify both the array returned by the start and the one returned by the query, and check that the next query still gives the original bytes. Finally, it should verify that a cancel with nothing pending still reaches the device.

@@ -1,9 +1,11 @@
 /*
  * Gives callers the CoLa-2 security operations of a device (user-level passwords and enabling,
  * challenge-response version, password recovery) by forwarding each call unchanged to a
- * Cola2DeviceImpl. The wrapper keeps no state besides that one device reference, so every result
- * and every exception comes straight from the device implementation, and any call order the device
- * expects, such as for the password recovery steps, is left to the caller.
+ * Cola2DeviceImpl. Every result and every exception of these operations comes straight from the
+ * device implementation, and any call order the device expects, such as for the password recovery
+ * steps, is left to the caller. Besides the device reference the wrapper remembers one thing: the
+ * request bytes of a password recovery that was started through it and is still open, so that a
+ * caller can ask for them again. That memory never decides whether a call reaches the device.
  */
 package de.galrivio.sopas.scl.cola2;
 
@@ -20,14 +22,22 @@
 import de.galrivio.sopas.scl.internal.deviceapi.Cola2DeviceImpl;
 
 import java.util.List;
+import java.util.Optional;
 
 public class Cola2DeviceWrapper implements ICola2SecurityEnhancements {
 
     /**
-     * Set once by the constructor and never null after it returns; each method below calls this
-     * object and nothing else.
+     * Set once by the constructor and never null after it returns; every device operation below is
+     * forwarded to this object.
      */
     private Cola2DeviceImpl m_device;
+
+    /**
+     * Private copy of the request bytes from the last successful startPasswordRecovery() call, or
+     * null when no recovery started through this wrapper is open. Volatile because a caller may ask
+     * for it on another thread than the one that talks to the device.
+     */
+    private volatile byte[] m_pendingRecoveryRequest;
 
     public Cola2DeviceWrapper(final IDADevice device) {
         // Rejects anything that is not a Cola2DeviceImpl, null included, so the cast below cannot
@@ -85,31 +95,63 @@
         return m_device.isPasswordRecoverySupported();
     }
 
+    /**
+     * Tells whether a password recovery started through this wrapper is still open, that is, neither
+     * accepted by the device nor cancelled. Does not contact the device; its own view is available
+     * from getPasswordRecoveryStatus().
+     */
+    public boolean isPasswordRecoveryPending() {
+        return m_pendingRecoveryRequest != null;
+    }
+
+    /**
+     * Returns a copy of the request bytes of the recovery that is still open, or an empty Optional
+     * if there is none. Does not contact the device and does not start a new recovery.
+     */
+    public Optional<byte[]> getPendingPasswordRecoveryRequest() {
+        // Read once, so that a recovery finished on another thread cannot get between test and copy.
+        final byte[] request = m_pendingRecoveryRequest;
+        return request == null ? Optional.empty() : Optional.of(request.clone());
+    }
+
     @Override
     public PasswordRecoveryStatus getPasswordRecoveryStatus() throws DAException {
         return m_device.getPasswordRecoveryStatus();
     }
 
+    /**
+     * Forwards the cancellation to the device and, once that has succeeded, forgets the pending
+     * request. If the device throws, the recovery still counts as open.
+     */
     @Override
     public void cancelPasswordRecovery() throws DAException {
         m_device.cancelPasswordRecovery();
+        m_pendingRecoveryRequest = null;
     }
 
     /**
      * Hands the caller's response bytes to the device exactly as given and returns the device's
-     * boolean result.
+     * boolean result. The pending request is forgotten only if that result is true, so it can still
+     * be looked up after a rejected response.
      */
     @Override
     public boolean completePasswordRecovery(final byte[] recoveryResponse) throws DAException {
-        return m_device.completePasswordRecovery(recoveryResponse);
+        final boolean completed = m_device.completePasswordRecovery(recoveryResponse);
+        if (completed) {
+            m_pendingRecoveryRequest = null;
+        }
+        return completed;
     }
 
     /**
-     * Returns the byte array the device produces to begin recovery; the wrapper neither copies nor
-     * inspects it.
+     * Returns the very byte array the device produces to begin recovery. The wrapper keeps a copy of
+     * it as the pending request, replacing any earlier one; if the device throws, the earlier one
+     * stays.
      */
     @Override
     public byte[] startPasswordRecovery() throws DAException {
-        return m_device.startPasswordRecovery();
+        final byte[] request = m_device.startPasswordRecovery();
+        m_pendingRecoveryRequest = request == null ? null : request.clone();
+        return request;
     }
 }
